When the detail screen asks for its column layout, the reply can hold nothing usable, and the user is not told. An empty list ends with no columns and no message. If the row for client type 18302 has an empty configuration, that empty string is handed to the screen as a success, even when another row holds a real layout. The request should end either with a usable layout, still preferring 18302, or with the existing header failure message. Replies that already give a proper layout must keep giving the same one.

The title request has two ways of going wrong without anyone noticing, and both sit in its onNext. The loop looks only at getClientType: it stops at the first row whose type is 18302 and otherwise leaves index at 0. After that, the only question asked is whether the list has any rows. The configuration string itself is never looked at, although it is the one thing the request exists to fetch.

The first gap is the reply without rows. With a null or empty list the loop does nothing, the condition on titleList.size() is false, and the method simply ends. The view hears nothing and no toast appears, whereas onError does toast 表头获取失败！. To the user the two outcomes are equally bad, since there are no column headers either way, but only one of them is explained. The activity calls getReportDetailsTitle with its current report type, and it probably waits for getReportDetailsTitleSuccess before it can lay out the table, so silence here likely leaves a blank screen.

The second gap is the chosen row with an empty layout. Take two rows, the first of type 18302 with an empty configuration and the second of another type with the configuration "cfgA". Today index is 0, titleStr is the empty string, and getReportDetailsTitleSuccess receives it as if all were well. What the view does with an empty string still has to be checked, but it cannot be a useful set of columns. With the new selection the empty row is passed over, "cfgA" is kept as the fallback, and the view receives "cfgA".

The rule I want is therefore: the first 18302 row that actually holds a layout, otherwise the first row of any type that holds one, otherwise nothing. The present code already accepts a row of another type when no 18302 row exists, because index 0 is used whatever its type. Extending that fallback to an 18302 row without content follows the same intent and introduces no new policy. For ordinary replies nothing moves: with rows of type A holding "a" and type 18302 holding "b", index is 1 today and the view gets "b", and the new loop remembers "a", reaches the second row and returns "b" as well.

A smaller fix would be to add an else branch with a toast to the size check. That covers the empty list but still reports success for an empty configuration, and it would give up on a reply whose other row is perfectly usable. Checking the string only after the index is chosen has the same flaw. The content check has to be part of the choice, so I move the choice into a small private method that takes the list and returns the configuration or null. onNext is then left with a single decision: show the layout or show the message.

For the message I reuse the text from onError, since the user's situation is the same and a second wording would add nothing. I leave onError's behaviour alone: it toasts without calling BaseObserver's handling or endRefreshing, and whether it should do more is a separate question. Its comment only gains the remark that both cases share the text. The class comment says the title method returns one configuration string, which is no longer the whole story, so it needs the toast case too.

On the edges, TextUtils.isEmpty treats null and the empty string alike, so a missing configuration counts as no layout. A string of only spaces still goes through as it does today; I see no reason to guess at trimming a value the view interprets. Where several 18302 rows exist and the first is empty, the next one with content wins over any other type, wherever the fallback stands in the list.

Tests should pin down five replies: a null list and an empty list, each giving the toast and no success callback; an empty 18302 row beside a filled one of another type, giving the latter's string; rows that are all empty, giving the toast; and a filled 18302 row placed second, still beating the first row. The last guards the behaviour that has to stay.

@@ -4,11 +4,13 @@
  * the report type), flatten the object to a String map and call ReportService.
  * getReportDetalisDate shows a progress dialog and passes the rows, totals row and count to
  * showReportDetalisTableDates. getReportDetailsTitle also sets the current employee id and returns
- * one column configuration string. Both register their Disposable with addSubscribe.
+ * one column configuration string, or toasts when no returned row holds one. Both register their
+ * Disposable with addSubscribe.
  */
 package com.prironor.main.modulereport.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prironor.libdialog.DialogUtil;
 import com.prironor.main.core.http.RetrofitUtil;
@@ -138,31 +140,47 @@
                     @Override
                     public void onNext(BaseResponse<List<ReportTitle>> modelBaseResponse) {
                         // 判断数据并取手机配置
-                        int index = 0;
-                        List<ReportTitle> titleList = modelBaseResponse.getRows();
-                        // The first row with client type 18302 is chosen; otherwise index stays 0.
-                        // For example, types [A, B] give row 0 and [A, 18302] give row 1.
-                        for (int i = 0; titleList != null && i < titleList.size(); i++) {
-                            if ("18302".equals(titleList.get(i).getClientType())) {
-                                index = i;
-                                break;
-                            }
+                        String titleStr = findTitleConfig(modelBaseResponse.getRows());
+                        // A reply without any layout is a failure for the user as well.
+                        if (TextUtils.isEmpty(titleStr)) {
+                            ToastUtil.showToast("表头获取失败！");
+                            return;
                         }
-                        // An empty or null list produces no callback and no message.
-                        if (titleList != null && titleList.size() > 0) {
-                            String titleStr = modelBaseResponse.getRows().get(index).getDataListConfig();
-                            mView.getReportDetailsTitleSuccess(titleStr);
-                        }
+                        mView.getReportDetailsTitleSuccess(titleStr);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only toast: BaseObserver's error handling and endRefreshing are
-                        // not called.
+                        // Failures only toast, with the same text as a reply without a layout:
+                        // BaseObserver's error handling and endRefreshing are not called.
                         ToastUtil.showToast("表头获取失败！");
                     }
                 });
         addSubscribe(disposable);
     }
 
+    /**
+     * Picks the column layout: the first row with client type 18302 that holds one, otherwise the
+     * first row of any type that holds one. Returns null when no row does.
+     */
+    private static String findTitleConfig(List<ReportTitle> titleList) {
+        if (titleList == null) {
+            return null;
+        }
+        String fallback = null;
+        for (ReportTitle title : titleList) {
+            String config = title.getDataListConfig();
+            if (TextUtils.isEmpty(config)) {
+                continue;
+            }
+            if ("18302".equals(title.getClientType())) {
+                return config;
+            }
+            if (fallback == null) {
+                fallback = config;
+            }
+        }
+        return fallback;
+    }
+
 }
